Discover cards make no sense to someone using a screen reader. The market price is marked as outdated only by a strike-through, which is purely visual, so the card offers two bare amounts and nothing says which one the shopper pays. Each card should be announced as one sentence: product name, label and status when present, member price and market price each called by name, then units sold. A market price the card hides must not be announced. What sighted users see on the card must stay exactly as it is.

The card tells its two prices apart by looks alone. The member price goes into its view through smallDecimalSpan, which is styling, and the market price is written as "¥ " plus the formatted amount, with STRIKE_THRU_TEXT_FLAG set on the paint. A paint flag never reaches the accessibility tree. A screen reader gets the text of both views and nothing about the line through one of them, so the amount the shopper does not pay sounds just as valid as the one they do.

Take a product named 茶杯 with a member price of 88, a market price of 120 and 35 sold, and assume formatPrice gives two decimals. The present lines hand over 88.00, "¥ 120.00" and "已售：35件", with no word saying what either amount is. With a description on the card, the reader says "茶杯，会员价88.00元，市场价120.00元，已售：35件". Both amounts are named and the product comes first, which is what someone swiping through a list needs to hear first.

The smallest alternative is to give only the struck-through TextView its own description. That names one price but leaves the member price as a bare number, and the order of the announcement still depends on how the views sit in the layout. I prefer to describe the whole card on helper.itemView, because then the sentence has a fixed order and can leave out whatever is empty. The cost is that the card's description takes the place of its children's texts when the card is read as one stop, so everything meaningful on the card has to be in it.

That cost decides how I treat the status view. It shows on the first data row only, and its wording is not set by this binding code; it probably comes from the layout. If I ignored it, the first card would lose information it can offer today. So I read it from the view itself: nothing if it is not visible, its own content description if it has one, otherwise its text if it is a TextView. If it turns out to be a plain image without a description, it contributes nothing, and the layout should then gain one. That still has to be checked.

The market price needs care around the threshold. Only a member price strictly above 1000 hides it, so 1200 hides it and 1000 still shows it. I do not want a second copy of that comparison in the description code, since the two could drift apart. Instead the market text starts out empty and is filled only in the branch that makes the view visible. For a member price of 1200 the sentence goes straight from "会员价1200.00元" to the units sold, and for 1000 it includes the market price, in step with what is drawn.

Formatting each price once and using the string for both the view and the sentence keeps them from disagreeing. The visible output does not move: smallDecimalSpan still receives the same concatenated string, the original price is still "¥ " followed by the formatted amount, and the sold text is the same string as before. In speech I use 元 after the amount instead of the sign in front of it, because it reads naturally in a sentence and does not depend on how a speech engine treats the symbol.

Name and label can be missing, so the sentence is built from parts and an empty part is skipped together with its separator. Without that, a product with no label would give two commas in a row, and one with no name would start with a comma. Recycling needs no extra work here: the description is assigned on every bind, so a reused holder always gets a sentence for its new item, and I build it after the visibility of the status view and both prices have been settled for that item.

Nothing changes for code that creates the adapter. DiscoverGoodsFragment constructs it with getContext(), and the constructor keeps its form. The thing to verify on a device is whether any view inside the card is clickable by itself, since such a view would probably remain a separate stop next to the card's sentence. That would be a repetition, not a loss, and it would be settled in the layout.

A test should bind a holder and check the description of itemView along with the visible texts. The cases worth pinning are a member price of 1000 and one just above it, a label that is empty and one that is set, a null product name, and the first data row against the second for the status. It should also bind one holder first to a cheap item and then to one at 1200, and assert that 市场价 is gone from the sentence.

@@ -2,7 +2,8 @@
  * Renders discover product cards from HomeActivitisListBean.ListBean. Each card shows a label,
  * thumbnail, product name, member price and units sold, plus a struck-through market price for
  * cheaper items. The status view appears only on the first data row. Thumbnails load through
- * ImageLoader3, and their Glide requests are cleared when a holder is recycled.
+ * ImageLoader3, and their Glide requests are cleared when a holder is recycled. Each card also
+ * carries one spoken description for screen readers, in which both prices are named.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -27,6 +28,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class DiscoverAdapter extends BaseQuickAdapter<HomeActivitisListBean.ListBean,BaseViewHolder> {
+
+    // Makes a screen reader pause between the parts of a card's description.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private Context context;
 
@@ -53,8 +57,12 @@
         ImageLoader3.loadImageOrGif(context, TextUtils.isEmpty(picurl) ? "" : UrlUtils.toOssUrl(picurl + Constants.IMAGE_200_URL),(ImageView)helper.getView(2131231337));
         helper.setText(R.id.content, item.getProductname());
         double memberprice = item.getMemberprice();
-        helper.setText(2131232487, UiUtils.smallDecimalSpan("" + AppUtils2.formatPrice(memberprice)));
-        helper.setText(R.id.designer, "已售：" + item.getBuycount() + "件");
+        String memberText = "" + AppUtils2.formatPrice(memberprice);
+        helper.setText(2131232487, UiUtils.smallDecimalSpan(memberText));
+        String soldText = "已售：" + item.getBuycount() + "件";
+        helper.setText(R.id.designer, soldText);
+        // Stays empty while the market price is hidden, which also keeps it out of the description.
+        String marketText = "";
         TextView doubPrice = helper.getView(R.id.original_price);
         // Only prices strictly above 1000 hide the market price: 1200.0 hides it, while 1000.0
         // still shows it.
@@ -62,13 +70,56 @@
             doubPrice.setVisibility(View.GONE);
         } else {
             doubPrice.setVisibility(View.VISIBLE);
-            helper.setText(R.id.original_price, "¥ " + AppUtils2.formatPrice(item.getMarketprice()));
+            marketText = "" + AppUtils2.formatPrice(item.getMarketprice());
+            helper.setText(R.id.original_price, "¥ " + marketText);
             doubPrice.getPaint().setAntiAlias(true);
             // setFlags replaces the paint's whole flag set, leaving only strike-through and
             // anti-aliasing.
             doubPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
+        helper.itemView.setContentDescription(
+                buildCardDescription(helper, item, memberText, marketText, soldText));
     }
+
+    // The strike-through is invisible to a screen reader, so the sentence names each price. It
+    // replaces the texts of the child views and must therefore cover everything the card shows.
+    private String buildCardDescription(BaseViewHolder helper, HomeActivitisListBean.ListBean item,
+                                        String memberText, String marketText, String soldText) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, item.getProductname());
+        appendPart(spoken, item.getBiaoqian());
+        View statu = helper.getView(R.id.statu);
+        appendPart(spoken, spokenTextOf(statu));
+        appendPart(spoken, "会员价" + memberText + "元");
+        if (!TextUtils.isEmpty(marketText)) {
+            appendPart(spoken, "市场价" + marketText + "元");
+        }
+        appendPart(spoken, soldText);
+        return spoken.toString();
+    }
+
+    // Skips empty parts together with their separator.
+    private void appendPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    // A hidden view says nothing; a visible one prefers its own description over its text.
+    private CharSequence spokenTextOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        return view instanceof TextView ? ((TextView) view).getText() : "";
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are positions, so an item's id changes when it moves.
